Every time a new note is drawn, including after each correct answer and each skip, the trainer writes the clef mode to preferences and waits for the disk write to finish on the UI thread. The value only changes when the user picks a different clef in the menu. Answering quickly should cost no storage I/O, while the chosen clef must still be remembered across restarts.

newNote is the busiest method in the activity. A correct answer in onClick calls it right away, and a skip calls it when the reveal ends. At the top it fetches the default SharedPreferences, opens an editor, puts "clef" and calls commit(). commit() writes to disk synchronously, so every answer blocks the UI thread on file I/O. The value is always m_chosenClef, and that field only changes in onCreate, which loads it from preferences, and in the clef chooser dialog. So almost every one of those writes stores the value that is already on disk. The method also creates a new Random on each call, which is a small allocation that can go at the same time.

The natural fix is to persist the clef where it actually changes. The clef dialog already returns early when which equals m_chosenClef. After that it assigns the field, resets the streak and calls newNote. Saving "clef" right after the assignment covers every real change, and newNote no longer touches preferences. Switching newNote to apply() would also take the write off the UI thread, but it would still serialise the whole preferences file on every answer for a value that has not changed. Moving the write is cheaper and simpler. I keep commit() in the dialog because the other preference writes in the activity use it, and one write per menu choice costs nothing noticeable. The Random becomes a single final field that newNote reuses. It is still unseeded, so the draws keep the same distribution.

The one visible difference is on a fresh install. Today the first newNote in onCreate stores "clef" as 0. Afterwards the key stays absent until the user picks a clef. onCreate reads it with getInt("clef", 0), which gives the same mode 0, so nothing changes from the user's side. Restoring after a restart still works, because any clef the user picked was written by the dialog. Two comments turn false and need mending: the javadoc on newNote says each call saves the clef, and the dialog comment says newNote saves it.

Example: a saved mode of 3 and twenty correct answers in a row. Today that costs the write in onCreate plus twenty synchronous commits of 3. Afterwards it costs none. Picking mode 9 from the menu while on 3 is one write of 9 in both versions: today it happens inside newNote, and afterwards in the dialog just before newNote runs. Picking 3 again while on 3 returns early in both and writes nothing.

A test should pick a clef through onOptionsItemSelected and the dialog item, then check that the preference holds the new value. It should then answer notes or skip and confirm that the stored value is untouched. Recreating the activity should restore the chosen mode. Checking that a fresh activity still starts in mode 0 when nothing is stored pins down the default path.

@@ -413,18 +413,18 @@
 	}
 
 	/**
-	 * Draws the next question, shows it and updates the hidden answer; each call also saves the
-	 * chosen clef mode.
+	 * Shared generator for newNote, so drawing a question allocates no new Random.
+	 */
+	private final Random m_random = new Random();
+
+	/**
+	 * Draws the next question, shows it and updates the hidden answer. The clef mode is saved by
+	 * the clef menu when it changes, not here, so answering triggers no preference write.
 	 */
 	public void newNote() {
-		Random r = new Random();
+		Random r = m_random;
 		int note = m_note;
 		int clef = m_chosenClef;
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("clef", clef);
-		editor.commit();
 		
 		// Choices above 6 are mixed modes that pick a clef at random
 		if (clef > 6) {
@@ -777,11 +777,15 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Picking the current clef again keeps the streak. Any other choice
-							// resets count and times and shows a new note, and newNote saves the
-							// clef.
+							// is saved here, the only place the clef mode changes, then resets
+							// count and times and shows a new note.
 							if (which == m_chosenClef)
 								return;
 							m_chosenClef = which;
+							SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(NoteActivity.this);
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putInt("clef", m_chosenClef);
+							editor.commit();
 							m_correctNotes = 0;
 							m_times.clear();
 							TextView scoreBoard = (TextView) findViewById(R.id.textView2);
